On the expired password screen, pressing system back while the new password is still being sent leaves immediately, so the user never learns whether the old or the new password now applies. Back should be ignored until that update finishes, then work as before.

`handleOnBackPressed` calls `navigateBack()` unconditionally, and `updatePassword` only moves the `CloudPBXAccountHelper` call onto the IO dispatcher without recording that it is running. A back press during that call therefore leaves the screen. The request has probably reached the server by then, and leaving is unlikely to recall it, so the account may already have a new password while the user assumes nothing changed.

I want the fragment to know when an update is running, and `updatePassword` is the narrowest place to record that. I could test the progress bar's visibility in the back callback instead, but that ties navigation to a view whose state is probably also changed elsewhere. I also leave `navigateBack()` itself alone. The click listener and the dialog listener both call it, so a check there would change what those buttons do. The cancel button stays an explicit way out if the request hangs.

I use a counter, `passwordUpdatesInFlight`, because a boolean would be cleared by the first of two overlapping updates. The decrement belongs in a `finally` block, so a thrown exception or a cancelled coroutine releases back as well. Keeping the expression body with `try` preserves the inferred return type, so the caller still receives the helper's result. The increment and decrement run in the caller's context, outside the IO block. That is probably the main thread, where the back callback reads the counter, but the launching code should be checked for this. The header comment and the comment above the callback both say that back goes through `navigateBack`, so both need the exception added.

With one update running, a back press today calls `navigateBack()`; with the change the counter is 1 and the press is consumed with no navigation. With no update running the counter is 0 and back calls `navigateBack()` as it does now. A test should hold the helper call open, press back and expect the screen to stay, then let the call finish and expect the next press to leave. It should repeat this with a helper call that throws.

@@ -3,7 +3,8 @@
  * suspend functions that run CloudPBXAccountHelper on the IO dispatcher. Caller-supplied values
  * (enterprise user id, typed password, account, public-account and from-login flags) are read
  * lazily from the fragment arguments. The cancel and confirm buttons hand off to
- * CloudPbxPasswordExpiredClickListener. Back presses go through navigateBack. A BiometricHelper
+ * CloudPbxPasswordExpiredClickListener. Back presses go through navigateBack, except that they are
+ * ignored while a password update is running. A BiometricHelper
  * feeding FragmentResultHandler is created only for non-public accounts, and the binding, dialog
  * and biometric helper are released together in onDestroyView.
  */
@@ -101,13 +102,22 @@
         CloudPBXAccountHelper.updateDeviceToken(requireContext(), enterpriseUserId, token)
     }
 
+    // Number of updatePassword calls that have not finished yet; system back is ignored above zero.
+    private var passwordUpdatesInFlight = 0
+
     internal suspend fun updatePassword(
         context: Context,
         account: String,
         oldPassword: String,
         newPassword: String
-    ) = withContext(Dispatchers.IO) {
-        CloudPBXAccountHelper.updatePassword(context, account, oldPassword, newPassword)
+    ) = try {
+        passwordUpdatesInFlight++
+        withContext(Dispatchers.IO) {
+            CloudPBXAccountHelper.updatePassword(context, account, oldPassword, newPassword)
+        }
+    } finally {
+        // Also reached on failure or cancellation, so back never stays blocked.
+        passwordUpdatesInFlight--
     }
 
     /**
@@ -172,11 +182,13 @@
         LogUtil.debug(TAG, "onViewCreated")
 
         // Bound to viewLifecycleOwner, the callback is removed automatically when the view is
-        // destroyed, and it routes system back through navigateBack.
+        // destroyed, and it routes system back through navigateBack unless a password update is
+        // still running.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (passwordUpdatesInFlight > 0) return
                     navigateBack()
                 }
             }
